Several keys in the course constants are easy to confuse. PARAM_STORY_ID and PARAM_STORYID differ by one underscore yet address different entries, and the same trap exists for course ids, camp ids and video paths. A wrong pick compiles and simply finds nothing. I want order, camp course, course video, story and course page keys to be selectable by the data they belong to, with lookalikes clearly told apart. Existing names must keep working with identical values. The from-list and title keys can also be reassigned at run time today; that must become impossible.

Everything in ProvideCourseConstant except the int REPLY_TYPE_COMPLEX is a string that a sender stores data under and a reader looks it up by. What counts at run time is the value and never the field name, so two fields that look nearly the same in Java can still be unrelated entries. The compiler cannot help here, because each of them is just a String.

The story ids show it best. PARAM_STORY_ID holds "PARAM_STORYID", while PARAM_STORYID holds "mStoryId". If one screen stores an id of 42 under PARAM_STORY_ID and the next one reads with PARAM_STORYID, the lookup goes to "mStoryId" and misses. Nothing fails to build, and the reader just gets whatever default it asked for. To make it worse, the value of the first constant is spelled exactly like the name of the second.

The course ids have the same shape. PARAM_CAMP_COURSE_ID holds "CAMP_COURSE_ID", and PARAM_COURSE_ID holds "PARAM_CAMP_COURSE_ID". Someone typing in an editor gets both offered side by side with no hint of which set they belong to. A comment in the constants class can explain the difference, but it does not show up in the line of code that makes the wrong choice, which is where the mistake happens.

I want the context to be part of the name at the call site. So I add small nested holders: OrderKeys, CampCourseKeys, CourseVideoKeys, StoryKeys and CoursePageKeys. A reader that writes CampCourseKeys.COURSE_ID has said which of the two course ids it means, and a reviewer can see whether the sender said the same. For the story ids a holder alone is not enough, since both are story ids, so there the members follow their values: StoryKeys.PARAM_ID for "PARAM_STORYID" and StoryKeys.M_STORY_ID for "mStoryId".

Renaming the flat constants, or merging each pair into one key, would be the more radical cure, and I reject both. Renaming breaks every caller at once. Merging changes which entry a lookup reaches, and a sender and a reader in different modules could end up disagreeing. The odd values, including the PARAN spelling in the video keys, therefore stay exactly as they are, and the comment on CourseVideoKeys says that this is on purpose.

That leaves the direction of the aliasing. I could move the literals into the holders and point the flat names at them, but then every familiar declaration would have to be touched for no gain in behaviour. Instead the holder members refer to the flat constants. Each literal remains written once, next to the name people already search for, and there is no second copy that can drift. Since a static final String initialised from another constant is itself a constant expression, the new names work in switch labels and annotations just as the flat ones do.

The last two keys need something more. EXTRA_KEY_TFROM_LIST and EXTRA_KEY_TITLE are declared public static without final, so any code can assign them. Suppose a page is launched with a title stored under "key_title" and something then sets EXTRA_KEY_TITLE to "title" before the page reads it: the read looks under "title" and the text is lost. An alias would add a second hazard, because CoursePageKeys.TITLE would keep "key_title" while the flat field moved on. Making both fields final removes both problems, and such an assignment then stops the build.

Final is the one place where existing code could notice a difference. The callers I know of only read: TrainingCampSmallClassCourseActivity fetches the from-list flag with getBooleanExtra and a default of false, and KsRouterHelper passes both keys to withBoolean and withString. Those lines compile as before and get "extra_from_list" and "key_title" as before. An assignment somewhere else is unlikely but still has to be checked with a search across the modules; if there is one, it is very probably a bug in its own right. Compilers will also copy the two values into callers from now on, which is harmless as long as the values do not change.

The comment above EXTRA_KEY_TFROM_LIST describes the two fields as not final, so it would become false and has to be replaced. I use the space to record what kind of entry the from-list key holds, because that is known from the way it is written and read. The Chinese comment on the title key is still correct and stays. The header gets a short paragraph on how holders and flat names relate, so nobody wonders whether mixing the two styles between sender and reader is safe. It is, because both give the same string.

I keep the holders to the keys that can actually be mistaken for one another, plus their close neighbours. Order data belongs in because its camp id competes with the one in CourseVideoKeys. I do not mark the flat names as deprecated either: they are still correct, and a wave of warnings across the modules would push people into hurried replacements, which is precisely how one story id gets swapped for the other. Which screens pair up on which holder is something I infer from how the keys sit together, so moving callers over should happen one flow at a time.

A test for this can be small and needs no device. It should pin the literal strings of the flat constants involved, check that every holder member equals its flat counterpart, and check that the lookalikes stay different: StoryKeys.PARAM_ID against StoryKeys.M_STORY_ID, CampCourseKeys.COURSE_ID against CourseVideoKeys.COURSE_ID, and OrderKeys.CAMP_ID against CourseVideoKeys.CAMP_ID. Comparing with written-out literals matters, because a check of alias against alias would still pass if someone altered the value underneath.

@@ -3,6 +3,10 @@
  * reply type, shared by modules through this class. A sender and a reader must use the same
  * constant, because lookups match the string value and not the field name. Several values equal
  * keys in ProvideHomeConstant, so either class reaches the same entry.
+ *
+ * The nested classes ending in Keys sort the flat constants that are easy to confuse by the data
+ * they belong to. Each member is an alias of one flat constant and has the same value, so a
+ * sender may use one spelling and a reader the other.
  */
 package com.ks.kaistory.providercenter.common;
 
@@ -15,6 +19,16 @@
     public static final String EXTRA_DATA_ORDER_NO = "EXTRA_DATA_ORDER_NO";
 
     public static final String EXTRA_DATA_SHIPPING_LOGISTICS_INFO = "EXTRA_DATA_SHIPPING_LOGISTICS_INFO";
+
+    /**
+     * Keys of order data. CAMP_ID here and CourseVideoKeys.CAMP_ID are separate entries.
+     */
+    public static final class OrderKeys {
+        public static final String CAMP_ID = EXTRA_DATA_CAMP_ID;
+        public static final String PRODUCT_ID = EXTRA_DATA_PRODUCT_ID;
+        public static final String ORDER_NO = EXTRA_DATA_ORDER_NO;
+        public static final String SHIPPING_LOGISTICS_INFO = EXTRA_DATA_SHIPPING_LOGISTICS_INFO;
+    }
 
 
     public static final String PARAM_DOWNLOADPATH = "localpath";
@@ -37,6 +51,19 @@
     public static final String PARAM_CAMP_VIDEO_PATH = "CAMP_COURSE_VIDEO_PATH";
     public static final String PARAM_CAMP_COVERURL = "CAMP_COURSE_VIDEO_COVER_URL";
     public static final String PARAM_CAMP_STAGE = "CAMP_STAGE_DATA";
+
+    /**
+     * Keys of camp course data, all with values that start with "CAMP_". COURSE_ID, VIDEO_PATH
+     * and VIDEO_COVER_URL are separate entries from their counterparts in CourseVideoKeys.
+     */
+    public static final class CampCourseKeys {
+        public static final String COURSE = PARAM_CAMP_COURSE;
+        public static final String COURSE_ID = PARAM_CAMP_COURSE_ID;
+        public static final String VIDEO_PATH = PARAM_CAMP_VIDEO_PATH;
+        public static final String VIDEO_COVER_URL = PARAM_CAMP_COVERURL;
+        public static final String STAGE = PARAM_CAMP_STAGE;
+    }
+
     public static final String PARAM_REPLY_TYPE = "reply_type";
     /**
      * 复杂类型
@@ -55,6 +82,18 @@
     public static final String PARAM_CAMP_ID = "PARAM_CAMPID";
 
     public static final String PARAM_COURSE_ID = "PARAM_CAMP_COURSE_ID";
+
+    /**
+     * Keys of a course video and the camp and course it belongs to. The values start with
+     * "PARAM_" or "PARAN_". The second spelling is kept on purpose, because lookups match the
+     * value.
+     */
+    public static final class CourseVideoKeys {
+        public static final String VIDEO_PATH = PARAM_VIDEO_PATH;
+        public static final String VIDEO_COVER_URL = PARAM_VIDEO_COVERURL;
+        public static final String CAMP_ID = PARAM_CAMP_ID;
+        public static final String COURSE_ID = PARAM_COURSE_ID;
+    }
 
     public static final String EXTRA_KEY_REPLY_COMMENT = "reply_comment";
 
@@ -90,6 +129,17 @@
 
     public static final String PARAM_STORYID = "mStoryId";
 
+    /**
+     * Keys of story data. The two ids are separate entries and are named after their values:
+     * PARAM_ID is "PARAM_STORYID" and M_STORY_ID is "mStoryId".
+     */
+    public static final class StoryKeys {
+        public static final String PARAM_ID = PARAM_STORY_ID;
+        public static final String M_STORY_ID = PARAM_STORYID;
+        public static final String STORY = KEY_STORY_BEAN;
+        public static final String IS_GET_INFO = PARAM_IS_GET_STORY_INFO;
+    }
+
     public static final String PARAM_CAMP_DEFAULT_PAGE = "camp_course_default_page";
 
     public static final String TARGET_PRODUCT_DETAIL = "product_detail";
@@ -98,13 +148,19 @@
     public static final String JUMP_RECORD = "jump_record";
 
     /**
-     * This field and EXTRA_KEY_TITLE are static but not final, so they are not compile-time
-     * constants. Callers read the current field value, and any assignment changes the key for
-     * every later writer and reader.
+     * Boolean entry that tells a course page whether it is opened from a list.
      */
-    public static String EXTRA_KEY_TFROM_LIST = "extra_from_list";
+    public static final String EXTRA_KEY_TFROM_LIST = "extra_from_list";
     /**
      * 课程标题
      */
-    public static String EXTRA_KEY_TITLE = "key_title";
+    public static final String EXTRA_KEY_TITLE = "key_title";
+
+    /**
+     * Keys passed along when a course page is opened.
+     */
+    public static final class CoursePageKeys {
+        public static final String FROM_LIST = EXTRA_KEY_TFROM_LIST;
+        public static final String TITLE = EXTRA_KEY_TITLE;
+    }
 }
